The numeric restriction dialog can only be driven with the mouse. Enter does not accept the values and Escape does not dismiss the dialog, which is awkward when someone types a few bounds and wants to finish from the keyboard. Closing the window from its title bar is not treated as a cancel either: it simply hides the dialog and keeps whatever selection was recorded last, so a dialog shown again after an earlier OK can report OK when closed. The dialog should behave like a normal modal OK/Cancel dialog: Enter means OK, and both Escape and the close box mean Cancel.

Today the dialog builds its OK and Cancel buttons inside the constructor and hangs all of the behaviour on anonymous ActionListeners. The OK listener asks the panel to validate through `_panel.doOKSelected()`. A non-null error string is shown in a message box and the dialog stays open. A null result sets `_selection` to `OK_SELECTED` and hides the dialog. The Cancel listener sets `CANCEL_SELECTED` and hides. Nothing else sets `_selection` except the constructor, which starts it at `CANCEL_SELECTED`. `showDlg` just calls `setVisible(true)` and returns the field.

That leaves two gaps. First, there is no keyboard route to either button. No default button is set on the root pane, so Enter does nothing unless focus happens to sit on the OK button. No binding exists for Escape at all. Second, the window's close box falls through to the JDialog default, which is to hide on close. Hiding ends the modal `setVisible(true)` call, so `showDlg` returns whatever `_selection` already holds. On a fresh dialog that is `CANCEL_SELECTED`, which happens to be right. On a dialog that was confirmed once and shown again, it is still `OK_SELECTED`. The close box then reports OK even though the user backed out, and the caller goes on to read `getRestrictions()` as if new values had been confirmed.

The callers I know of build a new dialog each time. One calls `new NumericRestrictionDialog(frame, schema)` and then tests `showDlg() == 1`. So the stale-OK case probably does not bite them today. It is still a trap in a class whose documentation invites "construct one and then use the showDlg method", and it becomes real the moment someone keeps an instance around. I fix it as part of making close-box and Escape handling consistent, because both are forms of "dismiss without accepting".

For the design, I first pull the bodies of the two listeners out into private methods, `doOK()` and `doCancel()`. The dialog now has several entry points: two buttons, the Enter key, the Escape key and the window close box. Each of them should land on exactly one of those two behaviours. If I duplicated the validation-and-message logic in a second anonymous class, the copies would drift. The button listeners shrink to one-line calls. The comments that explain the non-null error and the kept-over restrictions move with the code they describe. The message box owner changes from `NumericRestrictionDialog.this` to plain `this`, because the code now runs in an instance method of the dialog. The message still appears over the dialog rather than over the parent frame.

For Enter I use `getRootPane().setDefaultButton(okBtn)` rather than binding a key myself. Swing's default-button mechanism already copes with focus being anywhere in the window. It also paints the OK button as the default, so the user can see what Enter will do. A hand-made Enter binding would bypass that, and it would also fire on components that have their own meaning for Enter. One caveat: a JTextField that has its own action listeners consumes Enter instead of passing it to the default button. The panel's fields probably have none, but that is worth checking in the panel.

For Escape there is no built-in equivalent, so I bind it on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` that calls `doCancel()`. I use the action key "cancelDialog" rather than a generic word like "cancel" to stay clear of anything the look and feel may already register on the root pane. With the window-wide condition, Escape works no matter which field has focus. A component that handles Escape itself, such as an open combo box popup, probably still gets the key first, which is the behaviour users expect.

For the close box I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `doCancel()`. The alternative, leaving `HIDE_ON_CLOSE` and only listening for the event, would also work, but the hide would then happen in two places. Routing through `doCancel()` keeps one path that both records `CANCEL_SELECTED` and hides the dialog.

Separately, `showDlg` resets `_selection` to `CANCEL_SELECTED` before calling `setVisible(true)`. With the close box now going through `doCancel()`, this is belt and braces. It still makes the contract obvious: each showing starts as a cancel and only a successful `doOK()` turns it into OK. It also protects against any other way the dialog might become hidden, for example a caller calling `setVisible(false)` on it from outside. The javadoc of `showDlg` gains a sentence saying that Escape and the close box count as Cancel.

One thing does not change: restrictions from an earlier successful OK stay in the panel after a cancel, and `getRestrictions()` still returns them. The cancel comment already warns about this, and it stays beside the cancel code. Callers that check the return of `showDlg` first, as the known ones do, are unaffected. Nothing about the title, the layout, the button labels or the error message text changes.

Take a concrete case. A user types an invalid bound and presses Enter. Today nothing happens. With the new lines the default button fires, `doOK()` receives the panel's error string, the "Invalid restriction" message appears, and the dialog stays open with its values. Now the user presses Escape. Today again nothing happens. With the new lines, `doCancel()` sets `_selection` to 0 and hides the dialog, and `showDlg` returns 0. The message box is its own modal window, so an Escape pressed while it is up closes the message, not the restriction dialog.

Second case: a dialog instance that is shown, confirmed with valid values, and shown again, where the user clicks the title-bar close box. Under the present lines the default hide ends `setVisible(true)` with `_selection` still at 1, so `showDlg` returns 1. Under the new lines, `showDlg` first resets the field to 0 and the close box routes through `doCancel()`, so it returns 0.

A test should pin down these paths. Dispatching Escape to the root pane returns `CANCEL_SELECTED`. Invoking the default button with valid panel input returns `OK_SELECTED`, and with invalid input it leaves the dialog visible. A `windowClosing` event after an earlier OK on the same instance yields `CANCEL_SELECTED`. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing, all standard library.

@@ -6,12 +6,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kaos.xmlschema.util.XMLSchemaBuilderImpl;
 
@@ -38,6 +44,13 @@
 		super(frame);
 		_selection = CANCEL_SELECTED;
 		setModal(true);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// The title bar's close box means the same as Cancel.
+				doCancel();
+			}
+		});
 		_panel = new NumericRestrictionPanel(schema);
 		// The title comes from the panel, which picks it from the schema's base type.
 		setTitle(_panel.getTitle());
@@ -47,26 +60,13 @@
 		JButton okBtn = new JButton("OK");
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A non-null error keeps the dialog open with its values so the user can correct
-				// them; only a valid entry closes it with OK.
-				String error = _panel.doOKSelected();
-				if (error != null) {
-					// Owned by this dialog, so the message shows over it rather than over the
-					// parent frame.
-					JOptionPane.showMessageDialog(NumericRestrictionDialog.this, error, "Invalid restriction", JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					_selection = OK_SELECTED;
-					setVisible(false);
-				}
+				doOK();
 			}
 		});
 		JButton cancelBtn = new JButton("Cancel");
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Restrictions from an earlier OK stay in the panel, so callers must check
-				// showDlg's return before reading them.
-				_selection = CANCEL_SELECTED;
-				setVisible(false);
+				doCancel();
 			}
 		});
 
@@ -91,14 +91,53 @@
 		constraints.weighty = 0;
 		constraints.insets = new Insets(10,13,13,13);
 		getContentPane().add(buttonPanel, constraints);
+
+		// Enter accepts through the OK button; Escape anywhere in the dialog cancels.
+		getRootPane().setDefaultButton(okBtn);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
 		pack();
 	}
 
 	/**
-	 * Show this dialog and return the selection
+	 * Validate the panel's values and close with OK if they are acceptable.
+	 */
+	private void doOK() {
+		// A non-null error keeps the dialog open with its values so the user can correct
+		// them; only a valid entry closes it with OK.
+		String error = _panel.doOKSelected();
+		if (error != null) {
+			// Owned by this dialog, so the message shows over it rather than over the
+			// parent frame.
+			JOptionPane.showMessageDialog(this, error, "Invalid restriction", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			_selection = OK_SELECTED;
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Close the dialog without accepting its values.
+	 */
+	private void doCancel() {
+		// Restrictions from an earlier OK stay in the panel, so callers must check
+		// showDlg's return before reading them.
+		_selection = CANCEL_SELECTED;
+		setVisible(false);
+	}
+
+	/**
+	 * Show this dialog and return the selection.  Escape and the window's close box count as Cancel.
 	 * @return the return field (NumericRestrictionDialog.CANCEL_SELECTED or NumericRestrictionDialog.OK_SELECTED)
 	 */
 	public int showDlg() {
+		// Each showing starts as a cancel; only a successful OK changes that.
+		_selection = CANCEL_SELECTED;
 		setVisible(true);
 		return _selection;
 	}
